The app state tracker knows which activities are alive and whether the user signed in, but not whether any of the app's screens is currently visible. Callers need to tell foreground from background without tracking lifecycle events themselves.

Today the tracker registers lifecycle callbacks in init, but only onActivityCreated and onActivityDestroyed do anything. They maintain the static activities list. The started and stopped callbacks are empty. Because of this, the tracker can say that a MainActivity or UserLoginActivity instance exists, but not whether the user is looking at the app. After the user presses Home, the activities stay alive and hasActivity still returns true. The tracker already receives exactly the events needed to answer the visibility question and simply ignores them.

I want to count started activities. onActivityStarted increments a static counter, and onActivityStopped decrements it. A new static query reports whether the count is above zero. Started and stopped are the right pair because they bound visibility, including a screen that is partly covered. Resumed and paused would flip whenever a dialog-themed activity or the permission prompt takes focus. I considered walking the activities list, but that does not work: an activity's existing state says nothing about visibility, and the list is ordered by creation, not by what is on top.

init already resets login and clears the list, so it also resets the counter to zero. Like the list, the counter misses activities started before init ran, and the init doc comment should say so. If that happens, a stop could arrive without a matching start, so the decrement only happens while the count is positive. That keeps a late init from leaving the counter negative and reporting background forever. All callbacks arrive on the main thread, so a plain int is enough. During a rotation, the old instance stops before the new one starts, so a query made between those callbacks briefly sees background. A test should pin this down: one activity started gives true, stopping it gives false, and a stop without a start leaves the count at zero.

As an example, with one activity created and started, the counter is 1 and the query returns true. After Home, onActivityStopped brings it to 0, and the query returns false while hasActivity for that class still returns true. No existing method changes its result.

@@ -20,14 +20,16 @@
 public class AppStateManager {
     private static final List<Activity> activities = new CopyOnWriteArrayList<>();
     private static boolean login;
+    private static int startedCount;
 
     /**
-     * Activities created before this call are never added, so it has to run before the first
-     * activity is created.
+     * Activities created or started before this call are never added or counted, so it has to run
+     * before the first activity is created.
      */
     public static void init(Application application) {
         activities.clear();
         login = false;
+        startedCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -48,6 +51,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a counted start (started before init) must not go below zero.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -91,6 +98,13 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     public static boolean isLogin() {
         return login;
     }
